There is no way to take a member's point redemption off a bill. updateAmount always puts a point payment back, even for a zero amount. It also removes only the first point payment, so a second one left by an earlier addPointPayment call stays on the bill and is counted twice.

The bill should be able to drop its redemption entirely. Replacing the redemption should leave exactly one point payment, whatever was there before. Callers should also be able to read the total amount redeemed through points across all point payments, instead of only looking at the first one.

Point redemption is one payment method whose type is PAY_POINT. Three members handle it. addPointPayment builds a new OrderPayment with the amount, the PAY_POINT type and a redemption body, and appends it when methods is non-null. It never checks for an existing point payment. getPointPayment returns the first PAY_POINT method or null. updateAmount removes whatever getPointPayment returns and then calls addPointPayment with the new amount and points.

The weak spot is that these pieces disagree about how many point payments a bill can hold. addPointPayment can be called twice and will happily leave two PAY_POINT methods. updateAmount assumes there is at most one: it calls methods.remove(getPointPayment()), which removes a single element. Any further point payment survives next to the freshly added one. There is also no operation that only removes the redemption. The only way to change it is updateAmount, and that always adds a method back, so "the member no longer redeems points" ends up as a PAY_POINT method with a zero amount.

Take methods = [cash 100, point 20, point 30] as an example. Today updateAmount(50, 500L) removes the point 20 entry, keeps point 30, and appends point 50. That leaves two point payments worth 80 where the caller meant 50. With the new lines, the same call removes both point entries first and then appends point 50. The list becomes [cash 100, point 50], and the redeemed total reads 50.

I want a removal that clears every PAY_POINT method and reports how many it took away. I'll return an int count rather than a boolean, because the count doubles as a check that duplicates were present. I'll walk the list with an Iterator and call iterator.remove(). That avoids the first-match-only behaviour of remove(Object) and avoids modifying the list inside a for-each. This needs java.util.Iterator, which the file does not import yet. When methods is null the method returns 0 and touches nothing, which matches how getPointPayment and addPointPayment already treat a null list.

updateAmount then calls this removal instead of its own null check and remove(getPointPayment()). Its behaviour with a null methods list stays as it is: nothing is removed, addPointPayment adds nothing, and the bill is unchanged. The existing comment about that case stays true. The comment above the removal, which says later PAY_POINT methods stay in the list, becomes false and has to be rewritten. The javadoc should say that any earlier redemption is replaced. A null points value still becomes 0L as before.

I considered making addPointPayment replace the existing point payment itself. That would change what it does for any caller that relies on appending, so it stays an append. Its javadoc will instead point to the removal as the way to clear earlier point payments. getPointPayment also stays as it is: it keeps returning the first match, which is still right once the bill holds at most one point payment through updateAmount.

For reading the redemption, a caller today has only getPointPayment().moneyToPay. That ignores further point payments and needs a null check on both the method and the amount. I'll add a sum over every PAY_POINT method's moneyToPay, starting from BigDecimal.ZERO. It skips null amounts, since OrderPayment.moneyToPay is a BigDecimal that Gson can leave null. It returns zero when methods is null or holds no point payment, in keeping with the transient money fields that start at zero rather than null.

On edge cases: the old code, when no point payment existed, called methods.remove(null). On an ArrayList that removes the first null element if there is one. But getPointPayment reads p.type on every element before returning null, so a list with a null entry already throws there. The new loop reads type the same way, so a null entry behaves no worse than before. An empty list makes the removal return 0 and the total return zero. A bill with only non-point methods is left exactly as it was.

Nothing in copyForPayment, mergeMethods or copyPaymentStatus needs to change. Point payments copied by copyForPayment still keep their PAY_POINT type, so the removal and the total see them the same way as original ones. The serialized fields and their names are untouched, so stored JSON and the server contract stay the same. The call sites that copy bills or read moneyToPay, items and moneyRounding use none of these members and keep compiling as they are.

A test should pin down several cases. Removal on [cash, point, point] returns 2 and leaves only the cash method. Removal on a null list returns 0 without throwing. updateAmount on a bill holding two point payments leaves exactly one, carrying the new amount, and puts it after the remaining methods. The total sums 20 and 30 to 50 and treats a point payment with a null amount as zero. It also ignores non-point methods, so a cash 100 entry never shows up in the redeemed amount.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import printing.PrintJob;
@@ -110,7 +111,8 @@
     /**
      * Does nothing when methods is null. Otherwise the new method takes the amount, type PAY_POINT
      * and a body that OrderFactory.toRedemptionJson builds from the amount and wallet id. It is
-     * appended after the existing methods without checking for an earlier point payment.
+     * appended after the existing methods without checking for an earlier point payment; call
+     * removePointPayments first to clear any earlier one.
      */
     public void addPointPayment(BigDecimal moneyToPay, long pointWalletId) {
         if (methods != null) {
@@ -122,13 +124,14 @@
         }
     }
 
-    /** Puts the member's redemption on this bill: its point payment takes the amount and points. */
+    /**
+     * Puts the member's redemption on this bill: its point payment takes the amount and points,
+     * replacing every earlier point payment.
+     */
     public void updateAmount(BigDecimal amount, Long points) {
-        // Removes only the first PAY_POINT method that getPointPayment finds; any later one stays
-        // in the list.
-        if (methods != null) {
-            methods.remove(getPointPayment());
-        }
+        // Removes every PAY_POINT method, so no earlier redemption stays in the list next to the
+        // new one.
+        removePointPayments();
         // A null points value becomes 0L. When methods is null, addPointPayment adds nothing, so
         // the whole call leaves the bill unchanged.
         addPointPayment(amount, points != null ? points : 0L);
@@ -217,6 +220,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the member's redemption off this bill by removing every method of type PAY_POINT.
+     * Returns the number of methods removed, which is 0 when methods is null or holds none.
+     */
+    public int removePointPayments() {
+        int removed = 0;
+        if (methods != null) {
+            Iterator<OrderPayment> iterator = methods.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == OrderPaymentType.PAY_POINT.id) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums moneyToPay over every method of type PAY_POINT, counting a null amount as zero.
+     * Returns BigDecimal.ZERO when methods is null or holds no point payment.
+     */
+    public BigDecimal getPointPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (methods != null) {
+            for (OrderPayment p : methods) {
+                if (p.type == OrderPaymentType.PAY_POINT.id && p.moneyToPay != null) {
+                    total = total.add(p.moneyToPay);
+                }
+            }
+        }
+        return total;
     }
 
     /**
